The service only writes the outcome of the native Api init to the log. Code elsewhere in the app cannot tell whether the SDK is usable, and the result is discarded even when the init fails. Callers need a static way to ask whether the last init succeeded, one that also reports false once the Api has been closed.

Today initSdk submits a task that calls initApi and logs "successful" or "failed". The Future result is always null and nothing else keeps the outcome. initApi turns the nInitApi return value into a boolean: 1 gives true, 0 or -1 give false, and any reflection failure also gives false. None of this reaches the rest of the app. The class already exposes binding state statically through isBound and mIsBound, so the init outcome should be available in the same static, instance-free way.

I keep the result in a static field that the init task writes, and I add a static accessor next to closeApi, which clears the field. I considered returning the Boolean from the Callable and reading it from future.get, but that fails when the 1500 ms wait times out. The catch block swallows the timeout and the value is lost, even though the init keeps running on the executor thread and may still succeed. Writing the field from inside the task means a late init still records its result. The task runs on the executor thread while callers read from other threads, so I declare the field volatile.

On edge cases: onStartCommand runs initSdk again, so each start overwrites the value with the newest result. While a re-init is running, the previous value stays in place. closeApi resets the field next to sApiCallback, unconditionally, just as it already clears the callback even when nCloseApi throws. Two comments have to be corrected: the one in initSdk that says the task only logs, and the one in closeApi that lists what teardown stops.

Examples: if nInitApi returns 1, the code today logs "Init Api successful" and the outcome is then gone. With the new field, isApiInitialized() returns true until closeApi runs, and false afterwards. If nInitApi returns 0, or the method cannot be found, the accessor returns false. A test should check three things: the accessor returns false before init, it returns false again after the service is destroyed, and it matches the logged outcome.

@@ -38,6 +38,11 @@
      * before initSdk and after closeApi, and then that method does nothing.
      */
     private static ApiCallback sApiCallback = null;
+    /**
+     * Whether the last nInitApi call reported success; cleared by closeApi. Volatile because it is
+     * written on the init executor thread and read from any thread.
+     */
+    private static volatile boolean sApiInitialized = false;
     /**
      * The single binder object handed to clients; mRemote points to it only while a client is
      * bound.
@@ -83,11 +88,14 @@
 
         // Init the Api on another thread and wait for it only up to a timeout
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The task only logs whether initApi reported success; its null result is never used.
+        // The task records and logs whether initApi reported success; its null result is never
+        // used.
         Future<Object> future = executor.submit(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                Log.d(LOG_TAG, "Init Api " + (initApi() ? "successful" : "failed"));
+                boolean bInitialized = initApi();
+                sApiInitialized = bInitialized;
+                Log.d(LOG_TAG, "Init Api " + (bInitialized ? "successful" : "failed"));
                 return null;
             }
         });
@@ -153,8 +161,18 @@
             BrilabexApplication.logException(e);
         }
 
-        // Cleared even if the close call threw, so sendEventAppExit stops firing after teardown.
+        // Cleared even if the close call threw, so sendEventAppExit stops firing and
+        // isApiInitialized reports false after teardown.
         sApiCallback = null;
+        sApiInitialized = false;
+    }
+
+    /**
+     * Reports whether the last Api init succeeded. An init that timed out in initSdk updates it
+     * once it finishes on the executor thread.
+     */
+    public static boolean isApiInitialized() {
+        return sApiInitialized;
     }
 
     private void sendEvent(String intentAction) {
